In video mode, every frame a caller hands to the detector manager goes through full detection. The manager has no way to run detection less often. On slower devices a caller may want it on only one frame out of several, and today must build the counting itself.

Let callers choose a frame interval and feed frames through the manager at that rate, and tell them whether each frame was detected. By default every frame still runs. Still images, and frames whose size or rotation changes, must never be skipped. Existing per-frame calls must behave as before.

The contract has one general entry point for frames, processDetect, and it is abstract. Each call asks the implementation to work on that frame. Nothing around it expresses a rate: setDetectParam takes a type and a float for the detectors, and getDetectInfo fills in a result. A caller that wants detection on every third frame has to keep its own counter, and it also has to know when that counter must not apply. That knowledge belongs here, because this class already holds the detect mode.

I want the pacing to be concrete code in this base class. HYAITracker extends it, so a new abstract method would stop that class from compiling until it was changed too. Turning processDetect into a concrete method that paces and then delegates to a new hook has the same problem, and it would also alter what DetectorManager gets today when it calls processDetect directly. So processDetect keeps its signature and meaning, and a separate method, processDetectAtInterval, takes the same arguments and decides whether to forward them. Nothing changes for the existing caller until it chooses to use the new method.

The interval itself gets a setter, setDetectInterval, with a starting value of 1. I considered routing it through setDetectParam, but that would need a new HYDetectParamType value and handling in the implementation, for something the detectors never need to know about. Values below 1 make no sense as an interval, so I treat them as 1, which means every frame. Setting the interval also clears the pending skips, so the next frame is always detected. That gives callers a simple way to restart the cycle, for example after resetDetect, which is abstract and so cannot clear the count from here.

Take an interval of 3 and seven frames of 720 by 1280 at rotation 0. Through processDetect, all seven are handed to the implementation. Through the new method, the first frame runs and leaves two to skip, the second and third return false, and the fourth runs again. Frames 1, 4 and 7 are detected, and the method returns true for exactly those. With the default interval of 1 the skip count is always 0, so all seven run, just as they do through processDetect.

Skipping is only sound while the previous result still fits the picture. If the second frame in that sequence arrives as 1280 by 720, face positions from the first no longer match it, so it must run even though two skips are pending. It then starts a new cycle, and the next detection falls on frame 5. A changed rotateType is treated the same way. I keep the last detected width, height and rotation in private fields instead of comparing with mImageWidth and mImageHeight, because the implementation probably writes those on its own schedule.

Stills are the other case. With mDetectMode set to anything but HY_DETECT_MODE_VIDEO, consecutive images may be unrelated, so every one runs. A still also leaves no skips behind, so the first video frame after a switch back is detected even when it has the same size. This relies on the implementation's setDetectMode storing the mode in mDetectMode. It probably does, since the field is protected and declared here for that purpose, but it should be checked.

The bookkeeping happens after processDetect returns. If the implementation throws, the cycle does not advance, and the next frame is tried instead of being skipped. I add no locking: the counter is plain state, so the interval should be set on the thread that feeds the frames, and the comment says so. What getDetectInfo yields after a skipped frame is up to the implementation. Most likely it is the last result, and the boolean return lets a caller reuse its own copy if not.

A test can use a small subclass that counts processDetect calls and stores the mode. It should pin the 1, 4, 7 pattern for interval 3, every frame running at the default and at 0 or a negative value, and the forced run on a size or rotation change with the cycle restarting from there. It should also cover stills never being skipped, the first video frame after a still, and the arguments reaching processDetect unchanged, TocalFullWidth included.

@@ -4,7 +4,8 @@
  * and the config bitmask. It also declares the lifecycle, parameter, configuration and per-frame
  * processing calls. Beyond the general processDetect and getDetectInfo pair, it declares one-shot
  * entry points for face segment, gesture, animation, cartoon, split-screen segmentation, face map
- * and speech-driven animation, each returning its own result object.
+ * and speech-driven animation, each returning its own result object. Callers that do not need
+ * detection on every video frame can set an interval and feed frames to processDetectAtInterval.
  */
 package com.dallevex.ai.adapt.HuyaAI.hyai_api;
 
@@ -41,6 +42,17 @@
     protected HYDetectCommonNative.HYDetectMode mDetectMode = HYDetectCommonNative.HYDetectMode.HY_DETECT_MODE_VIDEO;
 
     /**
+     * processDetectAtInterval detects one video frame out of this many; 1 means every frame.
+     */
+    private int mDetectInterval = 1;
+
+    private int mFramesToSkip = 0;
+
+    private int mLastDetectWidth;
+    private int mLastDetectHeight;
+    private int mLastDetectRotate;
+
+    /**
      * Public, unlike the other fields, so code outside the hierarchy can read or set the bitmask
      * directly.
      */
@@ -65,6 +77,15 @@
 
     public abstract void setDetectParam(HYDetectParamType type, float fData);
 
+    /**
+     * Sets the interval used by processDetectAtInterval. Values below 1 count as 1. The next frame
+     * is always detected. Call it on the thread that feeds the frames.
+     */
+    public void setDetectInterval(int frameInterval) {
+        mDetectInterval = Math.max(1, frameInterval);
+        mFramesToSkip = 0;
+    }
+
     public abstract void getDetectInfo(HYDetectInfo detectResult);
 
     public abstract HYDetectCommonNative.HYResultCode updateDetectConfigure(HYDetectCommonNative.DetectFunction function);
@@ -76,6 +97,29 @@
     public abstract void setDetectMode(HYDetectCommonNative.HYDetectMode mode);
 
     public abstract void processDetect(byte[] imageData, int imageWidth, int imageHeight, int TocalFullWidth, int rotateType, HYDetectCommonNative.DataFormatType dataType);
+
+    /**
+     * Passes the frame to processDetect, or skips it according to the detect interval. Only video
+     * frames with the size and rotation of the last detected frame are skipped.
+     *
+     * @return true if the frame was detected, false if it was skipped
+     */
+    public boolean processDetectAtInterval(byte[] imageData, int imageWidth, int imageHeight, int TocalFullWidth, int rotateType, HYDetectCommonNative.DataFormatType dataType) {
+        boolean isVideo = mDetectMode == HYDetectCommonNative.HYDetectMode.HY_DETECT_MODE_VIDEO;
+        boolean isSameLayout = imageWidth == mLastDetectWidth
+                && imageHeight == mLastDetectHeight
+                && rotateType == mLastDetectRotate;
+        if (isVideo && isSameLayout && mFramesToSkip > 0) {
+            mFramesToSkip--;
+            return false;
+        }
+        processDetect(imageData, imageWidth, imageHeight, TocalFullWidth, rotateType, dataType);
+        mFramesToSkip = isVideo ? mDetectInterval - 1 : 0;
+        mLastDetectWidth = imageWidth;
+        mLastDetectHeight = imageHeight;
+        mLastDetectRotate = rotateType;
+        return true;
+    }
 
     public abstract HYDetectInfo executeFaceSegment(HYFaceInfo detectUserParam, byte[] imageData, int imageWidth, int imageHeight, int rotateType, HYDetectCommonNative.DataFormatType dataType);
 
